The icon step never shows which icon the unit already has. When the user comes back to it, for example from the switch selection step, every icon in the grid looks the same. The grid opens at the top, and the earlier choice is neither marked nor scrolled into view. If adding the unit fails, the grid stays on screen with nothing marked either.

The icon the unit currently carries should be highlighted with its "on" image and scrolled into view when the step opens. The highlight should move to a newly tapped icon straight away.

Each grid row is bound in updateViewHolder. It builds a StateListDrawable with four entries: not-pressed shows off, pressed shows on, not-selected shows off, and selected shows on. A StateListDrawable takes the first entry whose states match. Every view is either pressed or not pressed, so one of the first two entries always matches and the two selected entries can never be reached. Even if something set a button as selected, it would still show the off bitmap while unpressed. Nothing does set one as selected, though. The row binding only sets the tag and the image, and for a null icon the background, so every icon looks identical no matter what NorriZoApp.app.switchForAction.iconIndex holds.

That matters because the step is not always fresh. Another step sets this one as its back step, so the user can return here with an icon already stored on the shared item. Today the grid comes back looking untouched and opens at its first row. A large icon group may also leave the stored icon off screen entirely.

I want three things. The bound button should be selected exactly when its icon index equals the item's index. The drawable should actually show the on bitmap for selected buttons. The grid should scroll to that icon when the view is created. For the drawable, I reorder the entries: pressed gives on, selected gives on, and an empty state set gives off as the fallback. The pressed look stays as it is today. An unpressed, unselected button still shows off, as now. The only new outcome is that an unpressed, selected button shows on. I set the selection on every bind, not only for matches, because rows are recycled. A recycled row that was selected must be reset. The null-icon branch also clears the selection for the same reason.

I considered using the GridView's own checked or selected item instead. The grid's selector is deliberately transparent, though, and in touch mode the GridView drops its selection, so it would not give a lasting highlight. Driving the state from the item's iconIndex keeps the shared item as the single source of truth, which the click path already writes to.

For scrolling, onCreateView now picks the icon list first, the scenario group or the selector's group, and binds one adapter from that list. It then looks up the position of the icon whose iconIndex matches the item's and calls setSelection on the grid. The lookup is a small helper that tolerates a null list and null entries, since the adapter already deals with null icons. It returns -1 when nothing matches. In that case the grid is left at its top, which is today's behaviour. The strKey assignment is unchanged, so its comment still holds.

In onItemClick, after the new index is stored, I call notifyDataSetChanged on the parent's adapter so the rows rebind and the highlight follows the tap. In the normal path the wizard moves on at once, so this barely shows. In the physical-unit path, though, a failed add leaves the user on this grid with a toast. The grid should then show the icon just picked rather than the stale one. The adapter is a BaseAdapter subclass, so the cast is safe for the adapter this step installs.

Take a group whose icons carry indexes 0 to 11 and an item whose iconIndex is 7, reached by going back. Today all twelve buttons show their off bitmaps and the grid sits at position 0. With the new lines, the button for index 7 is selected and shows its on bitmap, and the grid scrolls to that icon's position. With an iconIndex of 20, which matches nothing in the group, no button is selected and the grid stays at the top. A brand-new unit probably carries a default index. If that index is in the group, its icon is highlighted, which honestly reflects the value the item holds.

A test should pin down several things. Binding an icon whose index equals the item's leaves its button selected, and binding any other icon leaves it unselected. This must also hold on a recycled row that was selected before. The drawable's current state is the on bitmap for a selected, unpressed button and the off bitmap for a plain one. The position helper returns the matching index, -1 for a missing index, and -1 for a null list. Clicking a row updates the item and rebinds, so exactly one visible button stays selected.

@@ -143,17 +143,22 @@
 	            Bitmap on_bitmap = Globals.getImageBySwitchType(activity, euType, icon.iconIndex, true);
 	            Bitmap off_bitmap = Globals.getImageBySwitchType(activity, euType, icon.iconIndex, false);
 
-	            // StateListDrawable uses the first entry whose states match, so an unpressed
-	            // button shows the off bitmap and a pressed one shows the on bitmap.
-	            states.addState(new int[] {-android.R.attr.state_pressed},new BitmapDrawable(getActivity().getResources(),off_bitmap));
+	            // StateListDrawable uses the first entry whose states match, so a pressed or a
+	            // selected button shows the on bitmap and any other button shows the off bitmap.
 	            states.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(getActivity().getResources(),on_bitmap));
-	            states.addState(new int[] {-android.R.attr.state_selected},new BitmapDrawable(getActivity().getResources(),off_bitmap));
 	            states.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(getActivity().getResources(),on_bitmap));
+	            states.addState(new int[] {}, new BitmapDrawable(getActivity().getResources(),off_bitmap));
+
+	            // The icon the unit already carries is shown selected, so coming back to this
+	            // step shows the earlier choice. Recycled rows are reset here as well.
+	            holder.switchIconButton.setSelected(icon.iconIndex == NorriZoApp.app.switchForAction.iconIndex);
 	    	}
 	    	else
 	    	{
-	    		// A null icon gets a fixed placeholder image and background, and no tag.
+	    		// A null icon gets a fixed placeholder image and background, no tag and no
+	    		// selection.
 	    		holder.switchIconButton.setTag(null);
+	    		holder.switchIconButton.setSelected(false);
 		    	holder.switchIconButton.setImageResource(R.drawable.icons_off_1);
 		    	holder.switchIconButton.setBackgroundResource(R.drawable.switch_off);
 	    	}
@@ -220,21 +225,46 @@
 
 		// strKey keeps STANDARD_KEY only until a non-scenario item overwrites it with the group
 		// from its selector.
+		List<SwitchIcon> icons;
 		if(mode == WizardBaseActivity.ExtraWizardMode.NEW_SCENARIO.value)
 		{
-			iconsGridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get(SwitchIcon.SCENARIO_KEY)));
+			icons = SwitchIcon.SWITCH_ICONS_DICTIONARY.get(SwitchIcon.SCENARIO_KEY);
 		}
 		else
 		{
 			SwitchIconGroupSelector selector = new SwitchIconGroupSelector(item);
 			strKey = selector.getIconGroup();
 			
-			iconsGridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey)));
-		}
+			icons = SwitchIcon.SWITCH_ICONS_DICTIONARY.get(strKey);
+		}
+		iconsGridView.setAdapter(new SwitchIconsGridAdapter(getActivity(), icons));
+
+		// Scroll so that the icon the item already carries is in view; a group without it
+		// keeps the grid at its top.
+		int chosenPosition = findIconPosition(icons, item.iconIndex);
+		if(chosenPosition >= 0)
+			iconsGridView.setSelection(chosenPosition);
 
 		iconsGridView.setOnItemClickListener(this);
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the position of the icon with the given index in icons, or -1 when the list is
+	 * missing or holds no such icon.
+	 */
+	private int findIconPosition(List<SwitchIcon> icons, int iconIndex)
+	{
+		if(icons == null)
+			return -1;
+		for(int i = 0; i < icons.size(); i++)
+		{
+			SwitchIcon icon = icons.get(i);
+			if(icon != null && icon.iconIndex == iconIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -255,6 +285,10 @@
 		// Writes into the shared item that later steps and the add request read; updateViewHolder
 		// set this tag when the row was bound.
 		NorriZoApp.app.switchForAction.iconIndex = (Integer) holder.switchIconButton.getTag();
+
+		// Rebind the rows so the highlight follows the new choice; if adding the unit fails
+		// the grid stays on screen and shows the icon just picked.
+		((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 
 		// When backFragmentClass is ScenarioNameSetupFragment, as onCreateView sets it in scenario
 		// mode if no back step was given, the unit is not added here even if it is physical.
